Saving the picture gives the user too little to go on. If storage permission is refused or the file cannot be written, nothing appears at all, and the decoding and writing run inside the permission callback, where they can hold up the screen. A saved picture may also not turn up in the gallery. We want saving to leave the screen responsive, to end with a message whether it succeeds, fails or is refused, and to make the saved picture known to the gallery. A tap made while a save is still being written should be ignored. File location, naming and format stay as they are.

The whole save sits in the consumer that savePhoto hands to the permission request. When the Boolean is true, it builds a path under the xmyt folder, decodes one of two bundled images, passes the bitmap to ImageUtils.save and shows a toast if that returns true. There is no else on either condition. A refused permission and a failed write therefore look identical to the user: nothing happens. For a button whose entire effect is a file outside the app, that silence is the main gap.

The second weakness is where the work happens. The consumer does the decode and the JPEG write directly, with no scheduler anywhere in the chain. The permission answer probably arrives on the main thread, since it comes either at once from the tap or from the activity's permission result. So a full bitmap decode, a compression and a disk write all probably block drawing and input. How long that takes depends on the image and the storage, but none of it needs the main thread.

The third gap is that nothing tells the system's media index about the new file. ImageUtils.save only gets a bitmap, a path and a format, and I expect it does no scan of its own, though that still has to be checked against the library version in use. If it does not, the user can see the success message and then fail to find the picture in the gallery until some later scan. Asking for a scan of that one path after a successful write settles it, and a redundant scan would be harmless.

For the background part I stay with RxJava, because the file already subscribes to the permission request with its Consumer type. Observable.fromCallable on Schedulers.io() wraps the decode and the write, and its two consumers separate a returned Boolean from a thrown exception. A bare Thread would work, but I would have to write that split by hand. I do not use the Android main-thread scheduler, since it belongs to a separate library that this file does not import. A Handler on the main looper does the same job with platform classes only.

Both outcomes go through one method, finishSave, which posts to that Handler. It clears the busy state, then either requests the scan and shows the existing success text or shows 图片保存失败. Posting the toast rather than calling it from the worker means I do not have to rely on how ToastUtils treats threads. An exception thrown during the decode or the write reaches the second consumer and is reported as a failure, so the user gets an answer in that case too.

Moving the work off the main thread creates a hazard that the present code does not have: two saves could overlap. The file name comes from TimeUtils.getNowString(), which probably has a resolution of one second, so two quick taps could produce the same path and two workers writing to one file. I therefore keep a boolean that is set when writing starts and cleared in finishSave, and a tap that arrives in between returns early. It needs no lock as long as it is touched only on the main thread, which holds for the clearing and probably holds for the permission callback.

The position of that flag matters. Setting it at the tap, before the permission request, would be tidier to read, but if the request never emitted an answer, for instance because the screen went away under the dialog, the button would stay dead. Setting it only after permission is granted ties it to work that always ends in one of the two consumers. The cost is that two taps before an answer may both ask for permission, which is no different from today.

Which image gets written must not depend on timing either. Today code is read inside the callback, immediately before the decode, so it cannot change in between. With a worker, setCode could run after the save starts and before the decode happens. I read the resource id up front in startSave and let the worker use that final value. The choice itself currently stands twice, once as an if in setCode and once as a conditional inside the save call, so I move it into one small method, imageRes, that both use. That keeps the image on screen and the image on disk from drifting apart.

The decode also switches from the activity's resources to the application's. The worker can outlive the screen, and the drawable shown by setCode is already loaded through getApplication(), so using the same source is consistent. The anonymous classes still hold the view model, and with it the activity, until the write ends, but that is a brief hold and I accept it rather than cancel a save the user asked for. The activity is still required for the permission request, so the header comment has to drop resource decoding from its list and say where decoding now happens.

Take code 0 with permission granted and a write that succeeds. Under the present lines R.mipmap.xmh is decoded in the callback, saved as JPEG, and 图片保存成功 appears. Under the new lines the same resource goes to the same kind of path in the same format, on an io thread, and then the same text appears along with a scan request. Now take code 3 with a write for which ImageUtils.save returns false. R.mipmap.ymbx is chosen in both versions, but today the user sees nothing, whereas afterwards 图片保存失败 appears and the next tap can try again. With permission refused, today's silence becomes 没有存储权限，无法保存图片, and no decode starts.

Callers should not need any change. The fragment's binding uses vicons and onSave, and the factory calls the constructor with an application and a repository; all of these keep their shape. savePhoto and setCode keep their signatures as well. The one difference in timing is that savePhoto can now return before the file exists even when permission is already held, so any code that reads the file straight after the call would have to wait. I think that is unlikely, because the method returns nothing and does not expose the path.

A test should pin down the outcomes rather than the threading details. It should check that refusal gives the permission message and writes nothing, that a false result and a thrown exception both give the failure message, and that a success gives the existing text and a scan for exactly the path that was written. It should also check that a second save started before the first ends produces no second file, while one started after a failure does run. Finally, calling setCode during a save should change the drawable but not the image being written.

@@ -3,7 +3,8 @@
  * that opens another app. An integer code picks the image, and the same code decides both the
  * drawable on screen and the image written to storage. The host must pass its Activity through
  * setActivityss before the save command or the toolbar text fires, because both use that Activity
- * for the permission request, resource decoding and the app launch.
+ * for the permission request and the app launch. The image to save is decoded from the
+ * application's resources and written on a background thread.
  */
 package com.aldelin.xmyt.ui.home;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,7 +31,11 @@
 import com.aldelin.xmyt.ui.base.viewmodel.ToolbarViewModel;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,6 +51,13 @@
      * it.
      */
     Activity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an image is being written. Meant to be read and set on the main thread only.
+     */
+    private boolean saving = false;
 
     /**
      * Set only in setCode, so nothing is shown until a code is given.
@@ -76,11 +91,11 @@
     int code = 0;
     public void setCode(int code){
         this.code = code;
-        if(code==0){
-            vicons.set(ContextCompat.getDrawable(getApplication(),R.mipmap.xmh));
-        }else{
-            vicons.set(ContextCompat.getDrawable(getApplication(),R.mipmap.ymbx));
-        }
+        vicons.set(ContextCompat.getDrawable(getApplication(),imageRes()));
+    }
+
+    private int imageRes() {
+        return code == 0 ? R.mipmap.xmh : R.mipmap.ymbx;
     }
 
     @Override
@@ -108,21 +123,66 @@
     public void savePhoto() {
 
         // Asks for external-storage write permission first. The consumer gets true only when it is
-        // granted, and a refusal ends the save without any message.
+        // granted, and a refusal ends the save with a message.
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if(aBoolean) {
-                    // The file name is the current time string from TimeUtils, so each save at a
-                    // new moment gets a new file under the xmyt folder at the external storage
-                    // root.
-                    String path = Environment.getExternalStorageDirectory() + "/xmyt/" + TimeUtils.getNowString() + ".jpeg";
-                    // Decodes the same resource that setCode chose and writes it as JPEG. The
-                    // toast appears only when ImageUtils.save reports success, so a failed write
-                    // stays silent.
-                    if (ImageUtils.save(code == 0 ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xmh) : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ymbx), path, Bitmap.CompressFormat.JPEG)) {
-                        ToastUtils.showShort("图片保存成功");
-                    }
+                    startSave();
+                }else{
+                    ToastUtils.showShort("没有存储权限，无法保存图片");
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image that setCode chose and writes it as JPEG on a background thread. A call
+     * made while an earlier image is still being written is ignored.
+     */
+    private void startSave() {
+        if(saving){
+            return;
+        }
+        saving = true;
+        // The file name is the current time string from TimeUtils, so each save at a new moment
+        // gets a new file under the xmyt folder at the external storage root.
+        final String path = Environment.getExternalStorageDirectory() + "/xmyt/" + TimeUtils.getNowString() + ".jpeg";
+        // Chosen before the work starts, so a later setCode cannot change the image being written.
+        final int resId = imageRes();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Bitmap bitmap = BitmapFactory.decodeResource(getApplication().getResources(), resId);
+                return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                finishSave(path, saved);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishSave(path, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome on the main thread and, after a success, has the file scanned so that
+     * the gallery can show it.
+     */
+    private void finishSave(final String path, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if(saved) {
+                    MediaScannerConnection.scanFile(getApplication(), new String[]{path}, new String[]{"image/jpeg"}, null);
+                    ToastUtils.showShort("图片保存成功");
+                }else{
+                    ToastUtils.showShort("图片保存失败");
                 }
             }
         });
